The update tests cover the forced and optional update dialogs only partly. Nothing checks what happens when a player declines an optional update with the back key. The dialog should close, and no download, progress dialog or install screen should follow. Nothing checks either that the back key leaves a forced update dialog on screen. The downloaded file name is also confirmed in only one of the two tests that reach the install screen. Every update test should confirm which APK is installed, and both dialog types should be pinned down for the back key.

Right now the `installed()` helper waits for the next started activity. It checks that the activity is an APK install whose file is 65536 bytes and returns the intent. Only `forcedUpdateDownloadsWithProgressAndInstalls` looks at the data string, through `installed().getDataString().endsWith("/game.apk")`. `otherUpdateTypes` calls `installed()` and throws the result away. So a type-1 install that opened some other 65536-byte file would pass that test. The name check should live in the helper, so that every caller has to say which APK it expects.

I give `installed` a `String name` parameter and move the `endsWith("/" + name)` assertion into it, next to the MIME type and size checks. The forced test then calls `installed("game.apk")` in place of its inline assertion. The check is the same one, moved, not loosened. `otherUpdateTypes` also calls `installed("game.apk")` and so gains the check. The other choice is to repeat the inline `endsWith` in the second test. But the helper exists to describe "the install we expect", and a required argument stops a later test from quietly skipping the name. The helper still returns the intent, so nothing that uses the return value is affected. I update the helper's comment to mention the named APK.

The dialog side has a similar gap. The forced test asserts `assertFalse(shadowOf(dialog).isCancelable())`, but it never acts on that. On Android, `Dialog.onBackPressed()` cancels only when the dialog is cancelable. So pressing back on the forced update dialog should leave it showing. I add `dialog.onBackPressed()` followed by `assertTrue(dialog.isShowing())` before the service is bound and "立即更新" is clicked. The rest of the flow runs as before, and the later check that the dialog is still up next to the progress dialog still holds.

For the optional case, `otherUpdateTypes` already shows that a type-2 config gives a cancelable dialog with "立即更新". That test then goes straight on to reconfigure as type 1, so I do not want to overload it. A separate test, `optionalUpdateCanBeDeclined`, is clearer. It calls `start()` and binds the download service the same way the other update tests do, so any download would reach a known instance. It then sends `configure("2", "https://localhost/update/game.apk")`, takes the latest dialog, asserts it is cancelable and presses back. After that it idles the main looper so that anything the cancel posts gets run. Finally it asserts three things: the dialog is no longer showing, no activity has been started, and `progressShown()` is false.

Idling needs `shadowOf(Looper.getMainLooper())`. The file already imports the static `shadowOf` from Robolectric's `Shadows`, so the only new import is `android.os.Looper`, placed with the other `android.` imports.

One assumption needs a word. The no-install check uses `shadowOf(app).peekNextStartedActivity()` being null after `start()`. The existing tests call `installed()` after `start()` and treat the first started activity as the install. That only works if `start()` leaves nothing pending, so the same assumption holds here. I deliberately avoid `find("立即更新")` as a "dialog gone" check. It probably walks the shown dialogs, and Robolectric keeps dismissed dialogs in `getShownDialogs()`, so it might still find the button. `dialog.isShowing()` is the direct signal.

Take two examples. Under the present lines, a type-1 download whose install intent points at a 65536-byte `/other.apk` passes `otherUpdateTypes`. With `installed("game.apk")` it fails on the name assertion. For the forced dialog, `onBackPressed()` with `isCancelable()` false leaves `isShowing()` true, and that is what the new assertion expects. For a type-2 dialog the same call cancels it, so `isShowing()` turns false and no install intent appears.

These tests pin down three things. Declining an optional update starts neither a download dialog nor an installer. A forced update cannot be escaped with the back key. And every update test that reaches the install screen names the APK it expects.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.teldetro.example.GameExample;
@@ -63,12 +64,13 @@
         return service;
     }
 
-    private Intent installed() throws Exception {
-        // Waits for the install screen, then checks that it opens an APK whose file is 65536
-        // bytes.
+    private Intent installed(String name) throws Exception {
+        // Waits for the install screen, then checks that it opens the named APK whose file is
+        // 65536 bytes.
         until(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getDataString().endsWith("/" + name));
         assertEquals(65536, new File(install.getData().getPath()).length());
         return install;
     }
@@ -85,9 +87,12 @@
         start();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(dialog).isCancelable());
+        // The back key cannot close a forced update.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         bindDownloadService();
         click("立即更新");
-        assertTrue(installed().getDataString().endsWith("/game.apk"));
+        installed("game.apk");
         // The update dialog stays up beside the progress dialog.
         assertTrue(progressShown() && dialog.isShowing());
         assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("nof_channel_id"));
@@ -111,8 +116,23 @@
         until(() -> "可能由于您的网络原因导致下载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shadowOf(service).isStoppedBySelf());
         configure("1", "https://localhost/update/game.apk");
-        installed();
+        installed("game.apk");
         // A type-1 download installs without the 65536-max progress dialog.
+        assertFalse(progressShown());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() throws Exception {
+        start();
+        bindDownloadService();
+        configure("2", "https://localhost/update/game.apk");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+        // The back key closes an optional update, and nothing is then downloaded or installed.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         assertFalse(progressShown());
     }
 
